The table can lock a row against editing and hide a row from rendering, but neither can be undone. Once a row number goes into the locked or hidden list it stays for the life of the table. The only way back is to throw the table away and build a new one. This is awkward for configuration screens where a row should become editable or visible again after some other setting changes. Callers also have no way to ask whether a row is currently locked or hidden. Unlocking and re-showing rows should be possible, and the current state should be queryable.

Today `addLockedRow` and `hideRow` each append a row number to an int array, `_lockedRows` or `_hiddenRows`. Each array starts as null, is created with one entry on the first call, and grows by one with `Arrays.copyOf` on every later call. The comment on these fields says outright that duplicates are kept and that none are ever removed. `editCellAt` scans `_lockedRows` and returns false on a match before asking the superclass. `getCellRenderer` scans `_hiddenRows` and returns null on a match, and `prepareRenderer` turns that into a null component. So the only way to lock or hide is one-way. The need is simply the missing inverse, plus a read-only query, since both arrays are private.

Duplicates decide how removal has to work. Calling `addLockedRow(2)` twice leaves `_lockedRows` as {2, 2}. If unlocking dropped only the first copy, row 2 would stay locked and the caller would be surprised. So the removal I write drops every copy of the number. When nothing is left, it stores null rather than an empty array. That keeps the existing "null means none" convention, which both scanning loops already rely on. One private static helper, `removeRow`, does this for both arrays. It copies the kept entries into a scratch array and trims it with `Arrays.copyOf`, which the file already imports. A second helper, `containsRow`, holds the scan that is currently written out twice.

The public additions are `removeLockedRow(int)` and `isRowLocked(int)`, and also `showRow(int)` and `isRowHidden(int)`. The names mirror the existing `addLockedRow`, `hideRow` and `showColumn`. I make `editCellAt` and `getCellRenderer` call the query methods instead of their inline loops. That way what a caller sees from `isRowLocked` is exactly what governs editing, and the same goes for hiding and rendering. Their behaviour stays the same. A locked row still returns false before `super.editCellAt`, and a hidden row still gets a null renderer.

I also considered changing `addLockedRow` and `hideRow` to refuse duplicates, which would make single-copy removal enough. I leave them alone. The field comment documents that duplicates are kept, and changing the add side is not what is being asked. Removing all copies handles the arrays as they exist.

`showRow` calls `repaint()` after updating the array. A row that was rendered as hidden otherwise stays that way on screen until something else triggers a repaint. That is exactly the kind of stale display a caller re-showing a row would notice. `hideRow` does not repaint today, and I keep it that way, because its behaviour is not part of this task. `removeLockedRow` does not need a repaint, since locking only matters when an edit starts.

On edge cases, calling `removeLockedRow` or `showRow` for a row that was never added, or while the array is still null, is harmless. `removeRow` returns null for a null input. For a non-null input with no match, it returns a copy with the same contents. Row numbers remain the plain view row indices given to `editCellAt` and `getCellRenderer`, and nothing shifts them when model rows are inserted. That is the same as today. The field comment has to be corrected, because it says numbers are never removed.

Two examples. Suppose a caller runs `addLockedRow(2)`, `addLockedRow(2)`, then `removeLockedRow(2)`. At present there is no such call, so `editCellAt(2, 0, null)` always returns false. With the new methods, `_lockedRows` goes from {2, 2} back to null, `isRowLocked(2)` is false, and `editCellAt` proceeds to `super.editCellAt`. Now suppose `hideRow(1)` and `hideRow(3)`, then `showRow(1)`. `_hiddenRows` goes from {1, 3} to {3}. `getCellRenderer(1, c)` returns a real renderer again, while `getCellRenderer(3, c)` still returns null.

A test should check several things. Removal clears every duplicate. Emptying either list makes the query false for any row. Removing an absent row leaves other entries in place. `editCellAt` and `getCellRenderer` still refuse locked and hidden rows exactly as before when nothing has been removed.

@@ -80,7 +80,8 @@
 	};
 
 	/**
-	 * Row numbers are appended one at a time; duplicates are kept and none are ever removed.
+	 * Row numbers are appended one at a time and duplicates are kept. Unlocking or showing a row
+	 * removes every copy of its number, and a list left empty goes back to null.
 	 */
 	private int[] _lockedRows = null;
 	private int[] _hiddenRows = null;
@@ -229,12 +230,8 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 
 		// Hidden rows get a null renderer, which prepareRenderer passes back as a null component.
-		if (_hiddenRows != null) {
-			for (int i = 0; i < _hiddenRows.length; i++) {
-				if (row == _hiddenRows[i])
-					return null;
-			}
-		}
+		if (isRowHidden(row))
+			return null;
 
 		TableCellRenderer renderer = super.getCellRenderer(row, column);
 		Object value = getValueAt(row, column);
@@ -282,12 +279,8 @@
 	public boolean editCellAt(int row, int column, EventObject e) {
 
 		// Locked rows refuse every edit before the superclass is asked.
-		if (_lockedRows != null) {
-			for (int i = 0; i < _lockedRows.length; i++) {
-				if (row == _lockedRows[i])
-					return false;
-			}
-		}
+		if (isRowLocked(row))
+			return false;
 
 		boolean val = super.editCellAt(row, column, e);
 		Component comp = getEditorComponent();
@@ -334,6 +327,47 @@
 			_hiddenRows = Arrays.copyOf(_hiddenRows, _hiddenRows.length + 1);
 			_hiddenRows[_hiddenRows.length - 1] = row;
 		}
+	}
+
+	public void showRow(int row) {
+		_hiddenRows = removeRow(_hiddenRows, row);
+		// The row was rendered with a null component, so it is drawn again now.
+		repaint();
+	}
+
+	public boolean isRowHidden(int row) {
+		return containsRow(_hiddenRows, row);
+	}
+
+	public void removeLockedRow(int row) {
+		_lockedRows = removeRow(_lockedRows, row);
+	}
+
+	public boolean isRowLocked(int row) {
+		return containsRow(_lockedRows, row);
+	}
+
+	private static boolean containsRow(int[] rows, int row) {
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (row == rows[i])
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops every copy of row, since duplicates are kept when rows are added.
+	private static int[] removeRow(int[] rows, int row) {
+		if (rows == null)
+			return null;
+		int[] kept = new int[rows.length];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != row)
+				kept[count++] = rows[i];
+		}
+		return count == 0 ? null : Arrays.copyOf(kept, count);
 	}
 
 	public void showColumn(int column) {
